MainTab hard-codes the number of tabs in several places. The indicator array size and both loops use a literal 3. After the loop, separate per-index statements grey out tabs 1 and 2 and set each widget child's background. Adding or removing a tab therefore means finding every one of these spots.

The starting look is also set by hand. It differs from what the tab-change handling produces: the first tab is probably not bold until the user switches tabs.

The tab count should come from the list of tab classes alone. The initial indicator styling should match the styling after any tab switch.

The tab list lives in tabClassNames, whose order sets the tab index. Everything that depends on how many tabs there are ignores that array's length and uses the literal 3 instead. That covers the size of tabIndicatorViews, the loop in updateTabStyles and the loop in onCreate that builds each tab. Below that loop, onCreate also unrolls per-index work: two statements grey out indicators 1 and 2, and three statements set R.xml.tab_indicator as the background of widget children 0, 1 and 2. The field comment even admits the coupling by saying that updateTabStyles and the indicator array assume exactly three tabs.

The cleaner idiom is to let tabClassNames.length drive the count and do the per-tab work inside the loop that already exists. I size tabIndicatorViews from tabClassNames.length. Java runs instance field initialisers in declaration order and tabClassNames is declared first, so this is safe. updateTabStyles loops to tab.tabIndicatorViews.length, and the onCreate loop loops to this.tabClassNames.length. The background call moves into the onCreate loop right after addTab, so child i of the widget already exists when it is styled. I fetch the TabWidget once, before the loop, and keep the local, so the TabWidget import stays in use.

Inside updateTabStyles, the if/else pair repeats the same two calls with different arguments. I fold it into one boolean, selected, and two calls that choose WHITE or GRAY and BOLD or NORMAL with a conditional. The results for every index are the same as today, and the "which tab looks how" rule sits in one line each.

For the initial state, I could write a loop that greys out every index except 0. But updateTabStyles already encodes the rule, so calling updateTabStyles(this) after the loop is the obvious reuse. When the first tab is added, TabHost makes it current, so getCurrentTab() returns 0 at that point. The listener is only installed afterwards, so nothing fires twice.

This does change something visible. Today only the colours of indicators 1 and 2 are touched at start. Indicator 0 keeps whatever colour and typeface the tab_indicator layout gives it, which is probably not bold. After the change, indicator 0 starts white and bold, and 1 and 2 start grey and normal. That is exactly what a user sees after switching away and back. Concretely, on first display the present code leaves tab 0 in its layout style and tabs 1 and 2 grey with the layout typeface. The new code gives WHITE/BOLD, GRAY/NORMAL, GRAY/NORMAL. When the user taps tab 2, both versions give GRAY/NORMAL, GRAY/NORMAL, WHITE/BOLD.

tabTitles is still built from three explicit string resources, because each title needs its own resource id. It must have one entry per class name. Today, a fourth class name would silently be left out: the loop stops at 3 and the indicator array has only three slots. With the new code, a missing title makes onCreate index past the end of tabTitles and fail straight away, which is far easier to notice. I say this in the field comment, replacing the sentence that would otherwise become false.

onNewIntent, the static title fields and the tags used with LocalActivityManager do not depend on the count. The TabChangeListener still calls updateTabStyles with the host as before, so its signature stays the same. The tab order and the intents passed to each tab also stay the same, including the ImageUri extra for tab 0 only.

A test should check three things. Right after onCreate, indicator 0 is white and bold and the others are grey and normal. After setCurrentTab(2), only indicator 2 is white and bold. Every TabWidget child carries the tab_indicator background. A variant with an extra class name and title should show a fourth tab being created and styled without any other code being touched.

@@ -34,25 +34,21 @@
     private String[] tabTitles;
     TabHost tabHost;
     /**
-     * The array order sets the tab index. updateTabStyles and the indicator array both assume
-     * exactly three tabs.
+     * The array order sets the tab index, and its length sets the number of tabs. tabTitles in
+     * onCreate must list one title per entry, in the same order.
      */
     private final String[] tabClassNames = {"com.pelsavio.safesync.ui.Main", "com.pelsavio.safesync.ui.SDLocalFileList", "com.pelsavio.safesync.ui.TaskTab"};
-    TextView[] tabIndicatorViews = new TextView[3];
+    TextView[] tabIndicatorViews = new TextView[tabClassNames.length];
 
     /** Highlights the indicator of the current tab and dims the others. */
     static void updateTabStyles(MainTab tab) {
-        // Indices 0 to 2 follow the order of tabClassNames. For example, switching to tab 2 makes
-        // its text white and bold, and the other two grey and normal.
+        // Indices follow the order of tabClassNames. For example, switching to tab 2 makes its
+        // text white and bold, and every other tab grey and normal.
         int currentTab = tab.tabHost.getCurrentTab();
-        for (int i = 0; i < 3; i++) {
-            if (currentTab == i) {
-                tab.tabIndicatorViews[i].setTextColor(Color.WHITE);
-                tab.tabIndicatorViews[i].setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-            } else {
-                tab.tabIndicatorViews[i].setTextColor(Color.GRAY);
-                tab.tabIndicatorViews[i].setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-            }
+        for (int i = 0; i < tab.tabIndicatorViews.length; i++) {
+            boolean selected = currentTab == i;
+            tab.tabIndicatorViews[i].setTextColor(selected ? Color.WHITE : Color.GRAY);
+            tab.tabIndicatorViews[i].setTypeface(Typeface.DEFAULT, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -71,7 +67,8 @@
 
         this.tabHost = getTabHost();
         LayoutInflater factory = LayoutInflater.from(this);
-        for (int i = 0; i < 3; i++) {
+        TabWidget tabWidget = this.tabHost.getTabWidget();
+        for (int i = 0; i < this.tabClassNames.length; i++) {
             Intent intent = new Intent();
             intent.setClassName(this, this.tabClassNames[i]);
             // Only the first tab receives an image passed in at launch.
@@ -85,17 +82,12 @@
             this.tabIndicatorViews[i].setText(this.tabTitles[i]);
 
             this.tabHost.addTab(this.tabHost.newTabSpec(this.tabTitles[i]).setIndicator(indicatorView).setContent(intent));
+            tabWidget.getChildAt(i).setBackgroundResource(R.xml.tab_indicator);
         }
 
-        // Tab 0 is current at start; the other two are dimmed here because no change event has
-        // fired yet.
-        this.tabIndicatorViews[1].setTextColor(Color.GRAY);
-        this.tabIndicatorViews[2].setTextColor(Color.GRAY);
-
-        TabWidget tabWidget = this.tabHost.getTabWidget();
-        tabWidget.getChildAt(0).setBackgroundResource(R.xml.tab_indicator);
-        tabWidget.getChildAt(1).setBackgroundResource(R.xml.tab_indicator);
-        tabWidget.getChildAt(2).setBackgroundResource(R.xml.tab_indicator);
+        // Tab 0 became current when it was added; style the indicators now because no change
+        // event has fired yet.
+        updateTabStyles(this);
 
         this.tabHost.setOnTabChangedListener(new TabChangeListener(this));
     }
